Each points-mall row shows the points cost followed by "积分兑换" in a view that looks and reads like a redeem button, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn which goods the user wants to redeem. We need the redeem text on each row to report a tap to the hosting screen, together with the row's position and its goods entity. It must stay correct when rows are recycled during scrolling. Screens that do not offer redemption should behave exactly as they do now.

Today getView inflates a row only when no recycled view is passed in. It keeps the row's views in a Holder stored as the view tag, then rewrites every field from the IntegralMall_Entity at the given position. The view found as jf_mall_btn_duihuan gets the needscore followed by "积分兑换", so a needscore of 200 shows "200积分兑换". Its id and its text both mark it as the redeem action. Yet nothing in the adapter attaches a click handler to it, and nothing lets the owner of the adapter ask for one. The hosting screen only builds the adapter from a context and its list. It has no way to hear which goods a user chose to redeem, other than a whole-row item click, which is a different gesture.

The obvious shortcut is to call setOnClickListener on jf_mall_btn_duihuan inside getView on every bind, with an anonymous listener that captures position and item. That works, but it allocates a new listener each time a row scrolls into view, and it ties the adapter to whatever the click should do. I would rather follow the adapter's existing holder pattern. I create one click listener per row, in the same branch that inflates the row and fills in the Holder. The Holder also records which position it is currently bound to. When the tap arrives, the listener reads that position at click time, not at creation time, so a recycled row always reports the item it currently shows.

The adapter should not decide what redeeming means. That involves a points check, a confirmation, and probably a server request, and all of it belongs to the screen. So I give the adapter a small public callback interface, OnRedeemClickListener. Its one method receives the position and the IntegralMall_Entity, so the screen does not have to look the item up again. A public setter, setOnRedeemClickListener, registers the callback. Users of the adapter must call these two names, so they are part of the outcome. The constructor signature stays untouched. The hosting screen keeps calling new IntegralMll_Adapter(IntegralMall.this, listmall) and compiles as before.

I considered a constructor overload that takes the listener. I choose a setter instead, because the activity already creates the adapter in one place and can simply register afterwards. A setter also lets the listener be cleared with null, which an overload does not cover.

The null case needs care. Calling setOnClickListener makes a view clickable. Inside a ListView row, a clickable child consumes taps that would otherwise reach the row's own item click. If a screen never registers a listener, the redeem text should not silently swallow touches. So on every bind I call setClickable(redeemListener != null) after the text is set. With no listener the text stays unclickable, which matches today's behaviour, assuming the integralmall_item layout does not itself mark the view clickable. That still has to be checked, but a "button" that did nothing would make such a flag unlikely.

Since the clickable flag is set during binding, a listener registered after rows are on screen only takes effect on rows bound after that. I mention this in the setter's comment: visible rows pick up the change once the adapter is notified. That is the same rule the list field's comment already states for data changes.

The other edge case is a stale position. The adapter keeps the caller's list directly. The screen can therefore shrink or clear that list before calling notifyDataSetChanged, and a tap can land in that gap. So the click goes through a private dispatchRedeem method. It checks for a listener and checks that the recorded position is within zero and list.size() before it calls list.get. Out-of-range taps are ignored rather than throwing an IndexOutOfBoundsException on the UI thread. I also copy redeemListener into a local before the null check, so that clearing it between the check and the call cannot cause trouble.

To record the position, Holder gains an int position field. getView sets it right after fetching the item at that position, before any view is filled in. This is the only new per-bind state. Both the fresh and the recycled paths go through the same lines after the if/else, so both get it.

Here is a concrete case. The list holds two goods, A at 0 and B at 1. The user taps the redeem text on B's row. With the current lines, nothing happens on that text. With the new lines and a registered listener, onRedeemClick receives 1 and B. Now suppose the list grows and the user scrolls, so the view first inflated for position 0 is recycled for position 5. Its Holder's position becomes 5 during the bind, and a tap reports 5 and the entity at index 5, not 0. If the screen empties the list and the user taps before the adapter is notified, the recorded position is out of range and the tap is dropped.

Without a registered listener, such as the hosting screen as it stands today, the redeem text is set unclickable on every bind. A tap there behaves as it does now. No other field changes: the image URL, name, goods number label, market price and validity text are built exactly as before. getItem and getItemId are left alone, because changing what getItem returns would change what existing code receives.

The class comment has to mention the new behaviour. It currently describes only how rows are filled. I extend it with a sentence on the redeem text reporting taps to a registered listener and staying unclickable otherwise. I also document the new field, the setter, the dispatch method and the interface in the file's existing Javadoc style, with tabs for indentation.

A test should pin down several things. A tap on the redeem text of a bound row delivers that row's position and the same entity instance from the list. A recycled view reports its new position after rebinding. With no listener the text is not clickable and no callback fires. A tap whose recorded position is at or past list.size() is ignored without an exception. Clearing the listener with null and rebinding makes the text unclickable again.

@@ -3,7 +3,9 @@
  * points cost, market price and validity window. getView creates a row only when none is recycled,
  * stores its views in a Holder tag, and then rewrites every field from the entity at that
  * position. The image is the entity's relative path appended to a fixed site prefix and loaded
- * through Universal Image Loader.
+ * through Universal Image Loader. The points-cost text acts as the redeem button: when a listener
+ * is registered, tapping it reports the row's position and entity; without one it is left
+ * unclickable so taps reach the row itself.
  */
 package com.obvivio.modular.about.adp;
 
@@ -31,12 +33,25 @@
 	 * notified.
 	 */
 	private List<IntegralMall_Entity> list;
+	/**
+	 * Receives taps on the redeem text of a row; null means redemption is not offered and the
+	 * text is left unclickable.
+	 */
+	private OnRedeemClickListener redeemListener;
 
 	public IntegralMll_Adapter(Context context, List<IntegralMall_Entity> list) {
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Registers the receiver of redeem taps, or clears it with null. Rows already on screen pick
+	 * up the change once the adapter is notified.
+	 */
+	public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+		this.redeemListener = listener;
 	}
 
 	@Override
@@ -73,12 +88,23 @@
 					.findViewById(R.id.jf_mall_jiaqian);
 			holder.jf_mall_time = (TextView) convertView
 					.findViewById(R.id.jf_mall_time);
+			// One listener per row; it reads the holder's position at tap time, so recycled rows
+			// report the item they currently show.
+			final Holder clickHolder = holder;
+			holder.jf_mall_btn_duihuan
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchRedeem(clickHolder.position);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		IntegralMall_Entity item = list.get(position);
+		holder.position = position;
 
 		// getGoodsImg is treated as a relative path; for example, "g/2.jpg" becomes the prefix
 		// followed by "g/2.jpg".
@@ -92,6 +118,8 @@
 		// The points cost is followed by "积分兑换" (redeem with points); for example, a needscore of
 		// 200 shows "200积分兑换".
 		holder.jf_mall_btn_duihuan.setText(item.getNeedscore() + "积分兑换");
+		// Only take taps on the redeem text when someone listens for them.
+		holder.jf_mall_btn_duihuan.setClickable(redeemListener != null);
 		holder.jf_mall_jiaqian.setText(item.getMarketPrice());
 		// The start and end values are joined with a dash and followed by "有效" (valid); for
 		// example, start "S" and end "E" give "S—E有效".
@@ -102,9 +130,30 @@
 	}
 	
 
+	/**
+	 * Hands the entity at the tapped row to the listener. The position recorded in the holder is
+	 * checked against the current list, since the list can shrink before the adapter is notified.
+	 */
+	private void dispatchRedeem(int position) {
+		OnRedeemClickListener listener = redeemListener;
+		if (listener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		listener.onRedeemClick(position, list.get(position));
+	}
+
 	class Holder {
 		TextView jf_mall_fuwzhan, jf_mall_spnummber, jf_mall_btn_duihuan,
 				jf_mall_jiaqian, jf_mall_time;
 		ImageView jf_mall_img;
+		/** The position this row was last bound to. */
+		int position;
+	}
+
+	/**
+	 * Callback for taps on a row's redeem text.
+	 */
+	public interface OnRedeemClickListener {
+		void onRedeemClick(int position, IntegralMall_Entity item);
 	}
 }
